The search window repeats the same handling in several places. The three key radios (ID, number, name) each copy the same rule for enabling their fields. Every radio and every button is set up with the same run of calls. The ID and number searches each contain their own copy of the parse-or-beep step. A future fix to any of these has to be made three or four times, and the copies can drift apart. The repetition should go, and the window should behave exactly as it does now: same layout, same initial state, same shortcuts and same search results.

The window is built in refresh, and most of that method repeats itself. Each of the five radios gets the same sequence: it joins a button group, may be selected, receives its text, an empty border, a zero margin and an item listener, and is then placed on searchPanel with an absolute constraint. Only the radio, its group, whether it starts selected, its text, its listener and its constraint change from one block to the next. The four buttons repeat a smaller pattern in the same way: set the text, add an action listener, add to buttonPanel.

The item handlers repeat the most. onNameChanged, onNumberChanged and onIdChanged have identical bodies. Each checks for ItemEvent.SELECTED and then sets idField, numberField and nameField enabled according to which key radio is selected. The comments already admit this: two of the three say "same rule" and "same recomputation again". Since any key radio becoming selected leads to the same recomputation, there is really one rule written three times.

In searchBy, the SEARCH_BY_ID and SEARCH_BY_NUMBER cases each declare an int, parse their field with Integer.parseInt inside a try, beep with Toolkit.getDefaultToolkit().beep() on NumberFormatException and return. The only differences are the field they read and the owner method they call afterwards.

I want one copy of each of these patterns without changing what happens at runtime. The callers fix some constraints. The listener classes call onNameChanged, onNumberChanged, onIdChanged, onSubscriberChanged and onIdentifierChanged by those names, and the action classes call getCurrentRow and searchFromIndex. All of these names and signatures stay. The three key handlers stay as package-private entry points, and each one forwards to a single private method that holds the SELECTED check and the three setEnabled calls. I keep the explanatory comment about DESELECTED and SELECTED ordering there, and add the remark that the result does not depend on which listener fires. Without that remark, the "same rule" comments in the old handlers would no longer have anything to refer to.

One alternative would be a single shared listener instance registered on all three key radios. That would change which classes are constructed and would leave IdRadioListener, NumberRadioListener and NameRadioListener pointing at methods that might look redundant. Those classes exist elsewhere in the program and I am not removing anything for looking unused, so thin delegating handlers are the compatible choice.

For the radios I add a private helper that takes the radio, its group, a selected flag, the text, an ItemListener and an AbsoluteConstraints, and runs the same calls in the same order as the current blocks: group.add, setSelected, setText, setBorder, setMargin, addItemListener, then searchPanel.add. The order matters. The comment in refresh relies on subscriberRadio and nameRadio being selected before their listeners are attached, so that no item event fires during construction and the fields can be enabled by hand afterwards. Because the helper selects first and attaches the listener second, that comment stays true as written. For the three radios that start unselected, the helper calls setSelected(false) on a freshly created button. That changes nothing: the model is already unselected, so no event fires and the ButtonGroup's selection is left alone.

The listener classes are already passed to addItemListener and addActionListener, so they are ItemListener and ActionListener implementations. The helper parameters can therefore be typed with those interfaces. This needs imports of java.awt.event.ItemListener and java.awt.event.ActionListener, which I place next to the existing java.awt.event imports. The constraint type stays fully qualified, as the file does everywhere with the netbeans AbsoluteLayout classes.

Call order within refresh also decides component order in searchPanel, and the focus policy and tab layout follow form order. The radios must therefore still be added in the same sequence as now, with the same fields between them: subscriberRadio, idRadio, numberRadio and nameRadio, then idField, numberField and nameField, then identifierRadio and identifierField. I leave the field lines exactly where they are and only replace the radio blocks on either side of them. The initial Polish texts ("Abonent", "ID", "Lp.", "Nazwa", "Identyfikator") pass through unchanged, even though setCaptions overwrites them later.

The buttons get a similar helper that sets the text, adds the ActionListener and adds the button to buttonPanel. The four calls keep the order next, previous, find, close, so the comment about right-aligned order stays correct. The Polish captions pass through here as well.

For searchBy I add a private helper that takes a JTextField and returns an Integer. It parses with Integer.valueOf, which accepts exactly the same strings as Integer.parseInt. On NumberFormatException it beeps and returns null. Each case then returns early when the result is null. I could have returned a sentinel int, but any int is a plausible ID or number, so null is the only unambiguous way to signal failure. When calling owner.findCell and owner.findByNumber I pass intValue() explicitly. If the owner happens to have an overload that takes an object, an Integer argument could quietly resolve to it, and passing a primitive keeps overload resolution exactly as it is now. The comment at the top of the ID case, about decimal integers, beeping and ignoring r and direction, still describes both cases and stays in place.

I am deliberately leaving the identifier case alone. It parses hex with Integer.parseInt and has no catch, so a bad value throws instead of beeping. Folding it into the decimal helper would change its radix and its failure behaviour. That may be worth revisiting, but it is a behaviour change and not part of removing duplication. onSubscriberChanged and onIdentifierChanged are not duplicates of each other or of the key handlers, so they also stay as they are.

Some concrete cases. With subscriber mode and the number key selected and "12" in numberField, the current code parses 12 and calls owner.findByNumber(12). The new code gets Integer 12 from the helper and calls findByNumber(12) as well. With "abc" in idField and the ID key selected, the current code beeps and returns before findCell, so the owner's selection stays put. The new helper beeps, returns null, and the case returns before findCell, with the same outcome. An empty field follows the same path as "abc" in both versions, because parseInt and valueOf both reject "". Clicking numberRadio while nameRadio is selected fires DESELECTED on nameRadio, which is ignored, and then SELECTED on numberRadio. In the current code, onNumberChanged then enables numberField and disables idField and nameField. In the new code, onNumberChanged forwards to the shared method and sets the same three states.

A test should pin down the state right after construction: subscriberRadio and nameRadio selected, only nameField enabled among the three key fields, and identifierField disabled. It should check that switching to each key radio enables only that key's field, and that switching to identifier mode disables the key radios and enables identifierField. For searches, it should check that non-numeric text in the ID or number field leaves the owner's selection unchanged, and that valid digits reach findCell and findByNumber with the parsed value. The order of components in searchPanel and buttonPanel is also worth asserting, since that is what the helpers could most easily disturb.

@@ -24,8 +24,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -127,35 +129,17 @@
         setName("FrameSeekTable");
         setResizable(false);
         searchPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        modeGroup.add(subscriberRadio);
         // Subscriber mode and the name key are selected before their listeners are added, so no
         // item event fires for them. The fields below are therefore enabled or disabled by hand,
         // which leaves only the name field active.
-        subscriberRadio.setSelected(true);
-        subscriberRadio.setText("Abonent");
-        subscriberRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        subscriberRadio.setMargin(new Insets(0, 0, 0, 0));
-        subscriberRadio.addItemListener(new SubscriberRadioListener(this));
-        searchPanel.add(subscriberRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
-        keyGroup.add(idRadio);
-        idRadio.setText("ID");
-        idRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        idRadio.setMargin(new Insets(0, 0, 0, 0));
-        idRadio.addItemListener(new IdRadioListener(this));
-        searchPanel.add(idRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 30, 60, 20));
-        keyGroup.add(numberRadio);
-        numberRadio.setText("Lp.");
-        numberRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        numberRadio.setMargin(new Insets(0, 0, 0, 0));
-        numberRadio.addItemListener(new NumberRadioListener(this));
-        searchPanel.add(numberRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 50, 60, 20));
-        keyGroup.add(nameRadio);
-        nameRadio.setSelected(true);
-        nameRadio.setText("Nazwa");
-        nameRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        nameRadio.setMargin(new Insets(0, 0, 0, 0));
-        nameRadio.addItemListener(new NameRadioListener(this));
-        searchPanel.add(nameRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 70, 60, 20));
+        addRadio(subscriberRadio, modeGroup, true, "Abonent", new SubscriberRadioListener(this),
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
+        addRadio(idRadio, keyGroup, false, "ID", new IdRadioListener(this),
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 30, 60, 20));
+        addRadio(numberRadio, keyGroup, false, "Lp.", new NumberRadioListener(this),
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 50, 60, 20));
+        addRadio(nameRadio, keyGroup, true, "Nazwa", new NameRadioListener(this),
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 70, 60, 20));
         // The ID, number and identifier fields start disabled, matching the initial subscriber
         // mode with the name key.
         idField.setEnabled(false);
@@ -163,12 +147,8 @@
         numberField.setEnabled(false);
         searchPanel.add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 50, 60, -1));
         searchPanel.add(nameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 70, 130, -1));
-        modeGroup.add(identifierRadio);
-        identifierRadio.setText("Identyfikator");
-        identifierRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        identifierRadio.setMargin(new Insets(0, 0, 0, 0));
-        identifierRadio.addItemListener(new IdentifierRadioListener(this));
-        searchPanel.add(identifierRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, -1, -1));
+        addRadio(identifierRadio, modeGroup, false, "Identyfikator", new IdentifierRadioListener(this),
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, -1, -1));
         identifierField.setHorizontalAlignment(SwingConstants.CENTER);
         identifierField.setEnabled(false);
         searchPanel.add(identifierField, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 120, 50, 20));
@@ -176,23 +156,33 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         // setCaptions overwrites these Polish texts. The buttons appear right-aligned in the order
         // Next, Previous, Find, Close.
-        nextButton.setText("Następny");
-        nextButton.addActionListener(new NextButtonListener(this));
-        buttonPanel.add(nextButton);
-
-        previousButton.setText("Poprzedni");
-        previousButton.addActionListener(new PreviousButtonListener(this));
-        buttonPanel.add(previousButton);
-
-        findButton.setText("Znajdź");
-        findButton.addActionListener(new FindButtonListener(this));
-        buttonPanel.add(findButton);
-
-        closeButton.setText("Zamknij");
-        closeButton.addActionListener(new CloseSearchButtonListener(this));
-        buttonPanel.add(closeButton);
+        addButton(nextButton, "Następny", new NextButtonListener(this));
+        addButton(previousButton, "Poprzedni", new PreviousButtonListener(this));
+        addButton(findButton, "Znajdź", new FindButtonListener(this));
+        addButton(closeButton, "Zamknij", new CloseSearchButtonListener(this));
         getContentPane().add(buttonPanel, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Adds a radio to its group and to searchPanel. The radio is selected before its listener is
+     * added, so the initial selection fires no item event.
+     */
+    private void addRadio(JRadioButton radio, ButtonGroup group, boolean selected, String text,
+            ItemListener listener, org.netbeans.lib.awtextra.AbsoluteConstraints constraints) {
+        group.add(radio);
+        radio.setSelected(selected);
+        radio.setText(text);
+        radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radio.setMargin(new Insets(0, 0, 0, 0));
+        radio.addItemListener(listener);
+        searchPanel.add(radio, constraints);
+    }
+
+    private void addButton(JButton button, String text, ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
     }
 
     void findPrevious(ActionEvent evt) {
@@ -238,29 +228,22 @@
     }
 
     void onNameChanged(ItemEvent evt) {
+        updateKeyFields(evt);
+    }
+
+    void onNumberChanged(ItemEvent evt) {
+        updateKeyFields(evt);
+    }
+
+    void onIdChanged(ItemEvent evt) {
+        updateKeyFields(evt);
+    }
+
+    private void updateKeyFields(ItemEvent evt) {
         // Only SELECTED events act. Switching keys fires DESELECTED for the old radio and SELECTED
         // for the new one; the second event recomputes all three fields, so only the chosen key's
-        // field stays enabled.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            idField.setEnabled(idRadio.isSelected());
-            numberField.setEnabled(numberRadio.isSelected());
-            nameField.setEnabled(nameRadio.isSelected());
-        }
-    }
-
-    void onNumberChanged(ItemEvent evt) {
-        // Same rule as onNameChanged: whichever key radio becomes selected triggers the same
-        // recomputation of the three fields.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            idField.setEnabled(idRadio.isSelected());
-            numberField.setEnabled(numberRadio.isSelected());
-            nameField.setEnabled(nameRadio.isSelected());
-        }
-    }
-
-    void onIdChanged(ItemEvent evt) {
-        // Same recomputation again, so the result does not depend on which of the three key
-        // listeners fires.
+        // field stays enabled. All three key listeners share this rule, so the result does not
+        // depend on which of them fires.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             idField.setEnabled(idRadio.isSelected());
             numberField.setEnabled(numberRadio.isSelected());
@@ -287,25 +270,19 @@
                 // The ID and number fields must hold decimal integers; other text only beeps
                 // and searches nothing. These two lookups ignore r and direction, so next and
                 // previous land on the same row.
-                int id;
-                try {
-                    id = Integer.parseInt(idField.getText());
-                } catch (NumberFormatException e) {
-                    Toolkit.getDefaultToolkit().beep();
+                Integer id = parseDecimal(idField);
+                if (id == null) {
                     return;
                 }
-                cell = owner.findCell(id);
+                cell = owner.findCell(id.intValue());
                 break;
             }
             case SEARCH_BY_NUMBER: {
-                int number;
-                try {
-                    number = Integer.parseInt(numberField.getText());
-                } catch (NumberFormatException e) {
-                    Toolkit.getDefaultToolkit().beep();
+                Integer number = parseDecimal(numberField);
+                if (number == null) {
                     return;
                 }
-                cell = owner.findByNumber(number);
+                cell = owner.findByNumber(number.intValue());
                 break;
             }
             case SEARCH_BY_NAME: {
@@ -325,6 +302,19 @@
         // When nothing matched, the current selection is left as it was and no beep sounds.
         if (cell != null) {
             owner.selectEntry(cell);
+        }
+    }
+
+    /**
+     * Parses a field that must hold a decimal integer. Other text beeps and gives null, so the
+     * caller searches nothing.
+     */
+    private Integer parseDecimal(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
         }
     }
 
